The end-to-end tests only cover work that succeeds. Every check that the customize contexts leave the thread (after a MockMvc request, after executeWithCustomize, after a decorated import task) runs on a path where nothing fails. The module's main promise, though, is that thread-bound state never outlives the work it belongs to. That matters most when a handler, supplier or import task throws, because a pooled thread then carries stale units, search-bar values or request headers into unrelated work. The suite should show that contexts are still cleared or restored when the work ends in an exception.

The test class drives the customize module in three ways that leave state on a thread. The first is MockMvc requests through CuszController, which copy the interceptor, search-bar and LOV contexts into SEEN. The second is CustomizeHelper.executeWithCustomize, which swaps in a context for a named unit and then puts the caller's back. The third is CustomizeImportTaskDecorator, which carries the bound request's headers to another thread so that CustomizeImportFeignRequestInterceptor can copy them onto a Feign call.

Each of these already has a cleanup assertion. After the first request in requestGetsItsContextsAndLosesThemAfterwards, the three getters on CustomizeHelper return null. After executeWithCustomize, assertSame shows the caller's context is back. The decorated task's interceptor call shows the trace id arriving on the new thread. The weakness is that every one of these paths succeeds. The handler returns "seen", the supplier returns its context, and the task returns normally.

Cleanup done in straight-line code after the work, rather than in a finally block or an afterCompletion callback, passes all of today's tests and still leaks when the work throws. A leak on the failure path is the kind that hurts. The servlet or import thread goes back to its pool still holding CUSZ.BAR's search-bar fields or a trace id from another request, and the next piece of work on that thread silently inherits them. So I want failure-path versions of the same three checks, and I want them next to their success-path siblings so the pairing is obvious.

I need one way to fail that all three places can share, and that also records what the failing code saw. I plan a small static generic helper, failAfterSeeing(key, seen). It puts the value into SEEN under the key and then throws an IllegalStateException. Because it is generic and returns T, it can stand as the body of an expression lambda that a Supplier-shaped parameter accepts, just as the existing method reference CustomizeHelper::getInterceptorContext is accepted. It also works as a plain statement in a Runnable body, and as the return value of a controller method. It is private and static, and CuszController is a static nested class of the test, so the controller can call it without any new wiring.

For requests, I add a /cusz/fail mapping next to /cusz/context. It records sql, bar and lov into SEEN the same way context does, then returns failAfterSeeing("body", null), so the request ends with an exception instead of a response. The new test method sends the same kind of request as the first test: the s-lov-view-code header, units CUSZ.GRID and CUSZ.BAR, a name:LIKE comparison with name=ab, and companyName_LIKE=Tor. It first shows that every context was really built while the handler ran. The grid unit's master table is cusz_order, CUSZ.BAR's fields render as "name LIKE", the search-bar value for name is ab, and the LOV field code is companyName. Without that, a later null could just mean nothing was ever set. Then it asserts that all three getters are null on the test thread. MockMvc runs on that thread, as the existing comment notes, so this is the same proof the success test uses.

I expect the unhandled IllegalStateException to come back out of mockMvc.perform wrapped in a servlet exception, so I assert only assertThrows(Exception.class, ...) and not a specific wrapper type. The wrapper differs between Spring generations, and the type is not what this test is about. This holds as long as no controller advice in the application turns the failure into a response, which is probably the case for a plain IllegalStateException in this test application. It still has to be confirmed when the test first runs.

As a second step, the same test sends an ordinary /cusz/context request with only customizeUnitCode=CUSZ.GRID. If anything from the failed request had survived, CUSZ.BAR would still appear among the config contexts, or SEEN would receive a non-null bar or lov. So I assert that unit(sql, "CUSZ.BAR") is null and that bar and lov are null. The unit helper already returns null for a missing unit code. This is the check a maintainer actually cares about, because it shows the next request on the thread is clean.

For executeWithCustomize, the addition goes right after the existing assertSame in clientReadsTheUnitsAndRestoresTheCallersContext, while callers is still installed. I call executeWithCustomize with a lambda that passes CustomizeHelper.getInterceptorContext() to failAfterSeeing under the key "inside". I assert that a RuntimeException escapes, that the recorded context has cusz_order as CUSZ.GRID's master table, and that getInterceptorContext is again the same object as callers.

I deliberately expect RuntimeException rather than IllegalStateException. executeWithCustomize may rethrow the supplier's exception as is or wrap it in CommonException, and either is fine for this purpose. The behaviour under test is the restoring of the caller's context, not the exception type. The existing call sits in a method without a throws clause, so executeWithCustomize declares no checked exception and the lambda needs no extra handling.

For the import decorator, the addition follows the existing trace-id assertion in importTemplatesFollowTheUnitsCustomisation, while the request with x-request-id r1 and s-trace-id t1 is still bound. I decorate a task that first applies the interceptor to failedCall and then fails through failAfterSeeing("task", null). That decorated task runs inside a new thread's own runnable. The runnable catches the RuntimeException into SEEN under taskFailure, and afterwards, on the same thread, applies the interceptor to a fresh laterCall.

After join, the test asserts three things. A RuntimeException was caught. failedCall got t1 as its s-trace-id, so the failing task really did see the request. laterCall's headers have no s-trace-id entry at all, which means get returns null. The thread that ran the task never had a request of its own, so the only way laterCall could get t1 is if the decorator left the request behind after the failure. I assume the interceptor simply adds nothing when no request is reachable, as it probably does for undecorated calls. That too is worth confirming on the first run.

I name the new RequestTemplate variables failedCall and laterCall so they don't clash with feignCall. They and the decorated runnable are effectively final, so the lambdas can capture them. Thread.join gives the happens-before edge, so reading SEEN and the templates on the test thread is safe even though SEEN is a plain HashMap. signOut clears SEEN, the security context, the request attributes and the customize holders after each test, so the new keys "inside", "task" and "taskFailure" don't leak between tests.

Here is what the new request test gives with and without proper cleanup. With the request above and cleanup done in a finally or completion callback, SEEN.sql holds both units while the handler runs, and afterwards all three getters return null. The follow-up request with only CUSZ.GRID then yields no CUSZ.BAR unit, a null bar and a null lov. If cleanup ran only after a successful return, the getters after the failed request would still return the contexts built for CUSZ.GRID and CUSZ.BAR, and the first assertNull would fail. For the decorator, correct behaviour gives failedCall s-trace-id [t1] and laterCall none. A leaking decorator would give laterCall [t1] as well.

I also extend the file's opening comment, which lists how the tests drive the module. It gets a sentence saying that some work is made to fail on purpose, to show contexts are cleared or restored all the same. Otherwise the new /cusz/fail endpoint and the failing suppliers would look accidental to a reader. No existing assertion is loosened or removed. All the new checks are additions beside the ones they mirror.

@@ -4,7 +4,9 @@
  * modeler service. Redis is seeded from customize-redis.json before all tests and those entries
  * are removed after them. Each test signs in as user 1 of tenant 3001 in English, then drives
  * MockMvc requests through CuszController, which copies the thread-bound contexts into SEEN for
- * assertions, or calls the client, import, export and lookup helpers directly.
+ * assertions, or calls the client, import, export and lookup helpers directly. Some of that work is
+ * made to fail on purpose, to show that the contexts are cleared or restored on the way out all the
+ * same.
  */
 package org.torraro.boot.customize;
 
@@ -249,6 +251,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Records what the failing work saw in SEEN under the given key and then fails, so a test can
+     * check both what was in place during the work and what is left once the failure escapes.
+     */
+    private static <T> T failAfterSeeing(String key, T seen) {
+        SEEN.put(key, seen);
+        throw new IllegalStateException("cusz work failed");
+    }
+
     @Test
     void requestGetsItsContextsAndLosesThemAfterwards() throws Exception {
         // One request carries a LOV view header, two units, search-bar comparisons, a range, an
@@ -297,6 +308,31 @@
     }
 
     @Test
+    void requestThatFailsStillLosesItsContexts() throws Exception {
+        // The handler fails after recording what it sees, and nothing turns the failure into a
+        // response, so MockMvc passes it on to the test.
+        assertThrows(Exception.class, () -> mockMvc.perform(get("/cusz/fail").header("s-lov-view-code", "TORRARO.COMPANY_VIEW")
+                .param("customizeUnitCode", "CUSZ.GRID,CUSZ.BAR").param("customizeFilterComparison", "name:LIKE")
+                .param("name", "ab").param("companyName_LIKE", "Tor")));
+        // While the handler ran, every kind of context was in place.
+        CustomizeSQLInterceptorContext sql = (CustomizeSQLInterceptorContext) SEEN.get("sql");
+        assertEquals("cusz_order", unit(sql, "CUSZ.GRID").getMasterTable());
+        assertEquals(Collections.singletonList("name LIKE"), aliases(unit(sql, "CUSZ.BAR"), "cusz_order"));
+        assertEquals("ab", ((SearchBarContext) SEEN.get("bar")).getFieldValueMap().get("name"));
+        assertEquals("companyName", ((LovSearchContext) SEEN.get("lov")).getFieldCode());
+        // The failure takes the same way out as a normal request: nothing stays on this thread.
+        assertNull(CustomizeHelper.getInterceptorContext());
+        assertNull(CustomizeHelper.getSearchBarContext());
+        assertNull(CustomizeHelper.getLovSearchContext());
+
+        // The next request on the same thread starts clean and builds only what it asks for.
+        mockMvc.perform(get("/cusz/context").param("customizeUnitCode", "CUSZ.GRID")).andExpect(status().isOk());
+        assertNull(unit((CustomizeSQLInterceptorContext) SEEN.get("sql"), "CUSZ.BAR"));
+        assertNull(SEEN.get("bar"));
+        assertNull(SEEN.get("lov"));
+    }
+
+    @Test
     void clientReadsTheUnitsAndRestoresTheCallersContext() {
         CustomUserDetails user = new CustomUserDetails(2L, "other", 3999L);
         SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(user, null));
@@ -322,6 +358,13 @@
         CustomizeSQLInterceptorContext inside = CustomizeHelper.executeWithCustomize(CustomizeHelper::getInterceptorContext, "CUSZ.GRID");
         assertEquals("cusz_order", unit(inside, "CUSZ.GRID").getMasterTable());
         assertSame(callers, CustomizeHelper.getInterceptorContext());
+
+        // A failing supplier still runs with the unit's context, and the caller's context is put
+        // back even though the failure escapes executeWithCustomize.
+        assertThrows(RuntimeException.class, () -> CustomizeHelper.executeWithCustomize(
+                () -> failAfterSeeing("inside", CustomizeHelper.getInterceptorContext()), "CUSZ.GRID"));
+        assertEquals("cusz_order", unit((CustomizeSQLInterceptorContext) SEEN.get("inside"), "CUSZ.GRID").getMasterTable());
+        assertSame(callers, CustomizeHelper.getInterceptorContext());
     }
 
     @Test
@@ -462,6 +505,29 @@
         importThread.join();
         assertEquals(Collections.singletonList("own"), new ArrayList<>(feignCall.headers().get("x-request-id")));
         assertEquals(Collections.singletonList("t1"), new ArrayList<>(feignCall.headers().get("s-trace-id")));
+
+        // A decorated task that fails leaves nothing behind on its thread: it still sees the bound
+        // request, but a Feign call made on that same thread once it has ended no longer gets the
+        // trace id.
+        RequestTemplate failedCall = new RequestTemplate();
+        RequestTemplate laterCall = new RequestTemplate();
+        Runnable failingTask = importTaskDecorator.decorate(() -> {
+            importFeignInterceptor.apply(failedCall);
+            failAfterSeeing("task", null);
+        });
+        Thread failingThread = new Thread(() -> {
+            try {
+                failingTask.run();
+            } catch (RuntimeException expected) {
+                SEEN.put("taskFailure", expected);
+            }
+            importFeignInterceptor.apply(laterCall);
+        });
+        failingThread.start();
+        failingThread.join();
+        assertTrue(SEEN.get("taskFailure") instanceof RuntimeException);
+        assertEquals(Collections.singletonList("t1"), new ArrayList<>(failedCall.headers().get("s-trace-id")));
+        assertNull(laterCall.headers().get("s-trace-id"));
     }
 
     @Test
@@ -574,6 +640,16 @@
             return "seen";
         }
 
+        @RequestMapping("/cusz/fail")
+        public String fail() {
+            // Records the contexts as context does, then fails so the request ends with an
+            // exception instead of a response.
+            SEEN.put("sql", CustomizeHelper.getInterceptorContext());
+            SEEN.put("bar", CustomizeHelper.getSearchBarContext());
+            SEEN.put("lov", CustomizeHelper.getLovSearchContext());
+            return failAfterSeeing("body", null);
+        }
+
         @Permission
         @GetMapping("/cusz/docs")
         public List<Doc> docs() {
